Batch removal of 辅导员科研情况表 records answers "删除成功" whatever happens. If none of the ids sent match a record, or only some do, the management page still tells the user everything was deleted, so stale or mistyped ids go unnoticed.

The reply should reflect the outcome. When every requested record is deleted, keep today's "删除成功". When nothing is deleted, return a failure reply. When only part of the batch goes through, keep a success reply but say how many were deleted and how many were not. An empty id list should get a failure reply asking the user to choose records. Repeated ids must not count as failures.

The remove handler parses the comma-separated ids, hands the list to deleteLogic, drops whatever that call returns and answers with a fixed "删除成功". Only an exception can keep that message from the client. The two counters at the top, cntSuccess and cntFail, are declared as zero and never touched again, which suggests that a reply with per-record numbers was intended but never finished.

Take ids "3,7,9" where 9 has no matching record. Today the list [3, 7, 9] goes to the service and the answer is "删除成功", although only two records could have been deleted. With "100,101", neither of which exists, the answer is the same. With the new lines, and assuming deleteLogic reports true for the first request, two records are found, cntSuccess is 2 and cntFail is 1, so the reply reads "删除成功2条，失败1条". For the second, the count of found records is 0, cntFail is 2 and the reply is a failure with "删除失败".

The smallest fix would be to branch on the boolean from deleteLogic. That catches the case where nothing is deleted, but it probably does not catch the partial one: a batch delete of this kind normally reports true as soon as some row is affected. So I also need to know how many of the requested ids exist, and I ask the service for that with listByIds before deleting. It has to come first, because afterwards the logically deleted rows would probably be filtered out of the lookup. listByIds is the standard MyBatis-Plus service method, and I only use the size of what it returns.

The other obvious route is to loop over the ids, call deleteLogic once for each and increment the two counters. It matches the leftover variables nicely, but it splits one service call into several. If the third call threw, the first two records would already be gone, whereas the single call probably runs in one transaction. I prefer to keep the whole list in one deleteLogic call and derive the numbers around it. The price is one extra read per request, which is acceptable for a management action.

When deleteLogic returns false I treat the entire batch as not deleted, so cntSuccess becomes 0 however many records were found. That relies on false meaning that nothing was changed, which is probably right for the framework's implementation but is worth confirming against the service. There is also a small window between the lookup and the delete in which another user could remove one of the same records. The count would then be slightly generous, but no data is affected, so I don't add locking for it.

Counting brings in one new hazard: duplicates. A request with "3,3" gives a list of two entries but only one record, which would be reported as one success and one failure. I therefore reduce the list to distinct ids before anything else, so "3,3" becomes [3] and a successful delete still answers "删除成功". An empty ids value probably parses to an empty list, and there is no point in sending that to the service, so the handler answers with a failure reply, "请选择要删除的数据", before any lookup.

The choice of message goes into a small private method, which leaves the handler with parsing, counting and deleting. A partial result stays a success reply, because records really were removed and a client that refreshes its list on success must still do so; the message carries the difference. The text for a complete success is unchanged. The Javadoc on the handler should state these outcomes, and the old comment saying that the reply ignores deleteLogic has to go, since it would become false.

A test with a mocked service should pin down five cases: all ids found and deleteLogic true, some found, none found, all found but deleteLogic false, and a repeated id. A sixth should check that an empty ids value gives the failure reply and never reaches deleteLogic. Each should assert both the success flag and the message, and the partial case should check both numbers.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -116,21 +117,28 @@
 
 	/**
 	 * 删除 辅导员科研情况表
+	 * <p>
+	 * 全部删除时返回成功；部分删除时返回成功并提示成功、失败条数；
+	 * 未选择数据或一条都未删除时返回失败
 	 */
 	@ApiLog("删除 辅导员科研情况表")
 	@PostMapping("/remove")
     @ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		int cntSuccess = 0;
-		int cntFail = 0;
 		// The ids parameter is a comma-separated string; for example "3,7,9" becomes the list [3,
-		// 7, 9], and all of them go to the service in one deleteLogic call.
-		List<Long> idList = Func.toLongList(ids);
-		tutorScienceInfoService.deleteLogic(idList);
-		// The reply is a fixed success message built here and does not depend on what deleteLogic
-		// reports.
-		return R.success("删除成功");
+		// 7, 9]. A repeated id is kept once, so that it is not counted as a failure below.
+		List<Long> idList = Func.toLongList(ids).stream().distinct().collect(Collectors.toList());
+		if (idList.isEmpty()) {
+			return R.fail("请选择要删除的数据");
+		}
+		// The existing records are counted before the delete, since deleted ones can no longer be
+		// looked up afterwards. All ids still go to the service in one deleteLogic call.
+		int cntExist = tutorScienceInfoService.listByIds(idList).size();
+		boolean removed = tutorScienceInfoService.deleteLogic(idList);
+		int cntSuccess = removed ? cntExist : 0;
+		int cntFail = idList.size() - cntSuccess;
+		return buildRemoveResult(cntSuccess, cntFail);
 	}
 
 
@@ -166,4 +174,18 @@
 		this.tutorScienceInfoService = tutorScienceInfoService;
 	}
 
+	/**
+	 * 根据成功、失败条数组装删除结果
+	 */
+	private R buildRemoveResult(int cntSuccess, int cntFail) {
+		if (cntFail == 0) {
+			return R.success("删除成功");
+		}
+		if (cntSuccess == 0) {
+			return R.fail("删除失败");
+		}
+		// Some records are gone, so the reply stays a success and the message carries the counts.
+		return R.success("删除成功" + cntSuccess + "条，失败" + cntFail + "条");
+	}
+
 }
